Loading further pages of a mail search should stay on the query the user submitted. Today every page request uses whatever is in the search text at that moment, so editing the field after the first page mixes results of two queries. The screen also cannot tell a failed search from a successful one, because the same callback runs in both cases, and a failed page cannot be repeated as it was. Please keep later pages on the submitted query, let the screen observe how the latest search is going, and offer a retry of a failed search. Existing search calls must keep working.

Both `searchEmail` overloads take the query straight from `mSearchText.value`, and they do so inside the block given to `executeWithPageState`. Nothing records which query a search was started with. For a single request that is harmless, but the paged overload is called once per page, and each call reads the live text again. The pages of one result list are therefore tied together only by the hope that nobody touches the text in between.

A concrete case shows the damage. Suppose `mSearchText` holds "invoice" and page 1 is requested, so `EmailHelp` receives `searchEmail(1, "invoice", "invoice")`. The user then deletes some characters, leaving "inv", and scrolls without submitting again. The request for page 2 goes out as `searchEmail(2, "inv", "inv")`. That is the second page of a different search, so some "invoice" messages may be skipped and unrelated ones may appear.

The second gap is in the handlers. `onSuccess` and `onError` both run `call()`, which lets the caller end its loading state either way, and that part is right. However, `call` takes no argument, and the error branch otherwise only evaluates `Objects.toString(it)` and throws the string away. If page 3 fails, the caller gets exactly the same signal as if page 3 had arrived. It cannot decide whether to move its page counter on, and it has nothing to offer the user except another ordinary search.

These two gaps belong together, because both come from the view model having no notion of a started search. Once I keep a small record of the page and the query, later pages can take their query from it, a retry can replay it, and an outcome can be attributed to it. I make that record a private nested class, `SearchRequest`, and hold the most recent one in `mLastSearch`.

The rule for choosing the query has to fit how the paged overload is already used. The search screen calls it with a literal 1 in one place and with a `pageIndex` in another, and it also uses the overload without a page. So page 1 or lower starts a new search and reads the current text, as it does now. A higher page takes the query of `mLastSearch`, and if no search has been started yet it falls back to the current text. In the example above, page 2 now goes out as `searchEmail(2, "invoice", "invoice")`, while a fresh request for page 1 still picks up "inv".

I considered adding a query parameter to `searchEmail` and leaving the caller to remember what was submitted. That would move the bookkeeping into the fragment, and every place that loads a page would have to get it right. The view model already owns the text and starts every search, so it is the natural owner of the submitted query too. It also means the existing calls benefit without being touched.

The unpaged overload has to take part, because a later page may well follow a search that was started there. It records its query with a null page. There is one detail about null text: the unpaged search sends an empty string, whereas the paged one passes null through to `EmailHelp`. I store the raw value and apply `?: ""` only at the unpaged call, so each overload sends for a null text what it sends today.

For the outcome I add an observable `mSearchState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Changing `call` to take a success flag would be the other obvious route, but the screen passes lambdas without parameters and also relies on the default, so I would rather leave that signature alone. The state is set before `call()` runs, so a callback can read `mSearchState.value` and know whether its own page arrived, provided no newer search has started meanwhile. This assumes that the handlers run on the main thread, which is probably so because `call` ends the caller's loading state, but it should be checked since assigning `value` requires it.

Overlapping searches need some care. If page 2 of an old query is still running when the user starts a new search, the old response may come in last. Without a check it would set `LOADED` or `FAILED` while the new search is still in progress. `endSearch` therefore changes the state only if the finished request is still `mLastSearch`. The comparison is by identity, because two requests with the same page and query are still two requests, and the earlier one must not speak for the later one.

The superseded request still runs its own `call()`. The promise today is that the callback fires on both success and error, and a caller that shows a loading indicator for that request depends on it. Only the shared state ignores the late result. I do not try to cancel the older request or filter what `EmailHelp` does with its response, since how it delivers messages is its own concern.

`retrySearch` repeats the last search with the page and the query it had, even if the text has been edited since. If page 3 of "invoice" fails and the field now says "inv", the retry sends `searchEmail(3, "invoice", "invoice")`. It acts only in the `FAILED` state and returns false otherwise, in which case `call` does not run. A double tap on a retry button therefore starts one request, because the first tap has already moved the state to `LOADING`. Someone who wants to search for the edited text simply starts page 1 again.

To let both the public overloads and the retry start a request, I put the two actual calls into `runPage` and `runUnpaged`. Merging them into one block with a branch inside would be shorter, but the two `EmailHelp` overloads may return different types, and I do not want the type inference of `executeWithPageState` to depend on that. The shared part, which records the request and reports its end, goes into `beginSearch` and `endSearch`. The discarded `Objects.toString(it)` has no purpose left, so it goes along with its import.

One difference in timing follows from this: the query is now read when `searchEmail` is called, not when the block runs. If the block is dispatched later, an edit made in that short gap no longer reaches the request, which is the behaviour I want. The comments on `mSearchText`, on the paged overload and at the top need to say this as well. The screen does not have to adopt the new state or the retry for the paging correction to take effect.

A test should pin down the query passed for page 2 after the text changes from "invoice" to "inv", and that page 1 afterwards uses "inv". It should also check that page 2 with no earlier search uses the current text. For the state, it should cover success, failure, and an old request finishing after a newer one has started, with `call` still running for both. For the retry, it should check that the failed page and query are repeated, and that false comes back when the state is `IDLE`, `LOADING` or `LOADED`.

@@ -2,7 +2,8 @@
  * Runs a search screen's logic: it keeps the search history and runs mail searches and read or
  * star changes through EmailHelp. Each history method edits SearchHolder first and then copies its
  * searchHistoryList into mSearchList, so observers see the updated list. Searches and flag changes
- * run inside executeWithPageState and report back through onSuccess and onError.
+ * run inside executeWithPageState and report back through onSuccess and onError. The last search
+ * started is remembered, so later pages and a retry use the query it was started with.
  */
 package com.pelvanor.emailguru.module.search
 
@@ -12,18 +13,36 @@
 import com.pelvanor.emailguru.module.util.EmailHelp
 import com.pelvanor.emailguru.module.util.SearchHolder
 import toast.showLongToast
-import java.util.Objects
 
 class SearchVm(app:Application):MYBaseViewModel(app) {
 
     /**
-     * Holds the query text that both searchEmail overloads read.
+     * How the last search started is going; IDLE until the first one.
+     */
+    enum class SearchState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * One started search; page is null for the unpaged search. Requests are compared by identity,
+     * so two searches with the same page and query stay distinct.
+     */
+    private class SearchRequest(val page:Int?,val query:String?)
+
+    /**
+     * Holds the query text as it is now. A new search reads it once when it starts; pages after
+     * the first keep the query of the search they continue.
      */
     val mSearchText = MutableLiveData<String>()
 
     val mSearchList = MutableLiveData<List<String>>()
 
     val mSearchDelete = MutableLiveData<Boolean>(false)
+
+    /**
+     * State of the last search started; it is set before that search's call runs.
+     */
+    val mSearchState = MutableLiveData<SearchState>(SearchState.IDLE)
+
+    private var mLastSearch: SearchRequest? = null
 
     val mEmailUtil: EmailHelp by lazy {
         EmailHelp.getInstance()
@@ -57,20 +76,32 @@
    }
 
     /**
-     * Paged search that passes the query as two arguments; call runs on both success and error, so
-     * the caller can end its loading state either way.
+     * Paged search; call runs on both success and error, so the caller can end its loading state
+     * either way. The first page starts a new search with the current text, and any later page
+     * continues the last search with its query.
      */
     fun searchEmail(page:Int,call:()->Unit ={}){
-        executeWithPageState {
-            mEmailUtil.searchEmail(page,mSearchText.value,mSearchText.value)
-        }.apply {
-            onSuccess {
-                call()
-            }.onError {
-                call()
-                Objects.toString(it)
-            }
-        }
+        val last = mLastSearch
+        val query = if (page <= 1 || last == null) mSearchText.value else last.query
+        runPage(page, query, call)
+    }
+
+    /**
+     * Repeats the last search with its own page and query if it failed. Returns false, without
+     * running call, when there is no failed search to repeat.
+     */
+    fun retrySearch(call:()->Unit ={}):Boolean{
+        val last = mLastSearch
+        if (last == null || mSearchState.value != SearchState.FAILED){
+            return false
+        }
+        val page = last.page
+        if (page == null){
+            runUnpaged(last.query, call)
+        }else{
+            runPage(page, last.query, call)
+        }
+        return true
     }
 
     /**
@@ -129,15 +160,46 @@
      * Unpaged search; a null query is sent as an empty string.
      */
     fun searchEmail(call:()->Unit ={}){
+        runUnpaged(mSearchText.value, call)
+    }
+
+    private fun runPage(page:Int,query:String?,call:()->Unit){
+        val request = beginSearch(page, query)
         executeWithPageState {
-            mEmailUtil.searchEmail(mSearchText.value?:"")
-        }.apply {
-            onSuccess {
-                call()
-            }.onError {
-                call()
-                Objects.toString(it)
-            }
+            mEmailUtil.searchEmail(page,query,query)
+        }.onSuccess {
+            endSearch(request, SearchState.LOADED)
+            call()
+        }.onError {
+            endSearch(request, SearchState.FAILED)
+            call()
+        }
+    }
+
+    private fun runUnpaged(query:String?,call:()->Unit){
+        val request = beginSearch(null, query)
+        executeWithPageState {
+            mEmailUtil.searchEmail(query?:"")
+        }.onSuccess {
+            endSearch(request, SearchState.LOADED)
+            call()
+        }.onError {
+            endSearch(request, SearchState.FAILED)
+            call()
+        }
+    }
+
+    private fun beginSearch(page:Int?,query:String?):SearchRequest{
+        val request = SearchRequest(page, query)
+        mLastSearch = request
+        mSearchState.value = SearchState.LOADING
+        return request
+    }
+
+    private fun endSearch(request:SearchRequest,state:SearchState){
+        // A search that a newer one has replaced must not change the newer one's state.
+        if (request === mLastSearch){
+            mSearchState.value = state
         }
     }
 
